The payment panel lets the caller hide either payment method, but hiding one does nothing to the current choice. If the saved default is WeChat and the WeChat panel is then hidden, the static pay type still says WeChat. Callers that read it for an order get a method the screen no longer offers, the check icon sits on a panel the user cannot see, and saving writes that hidden method back as the default. The selection should always follow the panels that are actually offered. A hidden method should never be reported for an order or saved as the default.

Right now the selected payment method lives in the static `mPayType`, which is set in three places: from settings in `setDefaultPayType`, and by each panel's click listener. `enableWeChatpy` and `enableAliapy` only flip the visibility of their panel between `VISIBLE` and `GONE`. Nothing links the two concerns, so the selection and what the user can see drift apart as soon as a panel is hidden.

Take the concrete sequence a screen would run. The constructor loads the stored default, say WeChat, and `setDefaultPayType` shows the check on the WeChat icon. The caller then decides WeChat is not available and calls `enableWeChatpy(false)`. The WeChat panel disappears, but `mPayType` still holds `PayType.WECHAT` and the group still marks the WeChat icon. The only visible option is Alipay, shown unchecked. We know the pay activity builds `orderPayParam.payway` from `ThirdPartPayView.getPayType()` and then calls `savePayType()`. In that situation it would send the WeChat value for the order and persist WeChat as the default again, even though the user had no way to choose it. A panel set to `GONE` receives no clicks, so the user cannot even fix the selection by tapping.

The fix is to make this view the single place that keeps the selection valid. It has to know which panels are offered, and re-check the selection whenever that changes. I keep two boolean fields, one per panel, both starting `true` because nothing has hidden a panel at construction time. Each `enable…` method records its flag, keeps its existing visibility handling, and then asks the view to make sure the selection points at an offered panel.

That check needs a rule for mapping a pay type to a panel. The file already has one: `setDefaultPayType` shows anything `PayType.isAli` accepts on the Alipay panel and everything else on the WeChat panel. I reuse exactly that rule in a small predicate that answers whether a type's panel is enabled. That way the notion of "offered" matches what the icons display, including for an unrecognised stored value, which is already displayed as WeChat. I do not normalise such a value. `getPayType` returns whatever was loaded today, and changing what the order receives for an odd stored value is a separate question from this one.

When the selection's panel is not enabled, the view moves the selection to the other panel if that one is still offered. Because the predicate splits every type into exactly one of the two panels, at most one fallback can apply. The Alipay-then-WeChat order in the check therefore never has to choose between two candidates. If both panels are hidden there is nothing sensible to pick, so the selection stays as it is. Re-enabling a panel later runs the same check, so showing Alipay again after both were hidden moves the selection onto Alipay.

I also pull the icon update into one place. `setDefaultPayType` and both listeners each paired an assignment to `mPayType` with a `mGroupChoose.show` call. The fallback needs the same pairing a third time. So a select method sets the static field and refreshes the icons, and a show method holds the existing `isAli` branch. The listeners call select with their constant, the fallback calls select, and `setDefaultPayType` keeps assigning the raw stored value and then calls the show method. The comment about unrecognised types moves with the branch. Its broken reference to `isPayType.isAli` gets corrected on the way. The class comment on the listeners, saying each click updates both the shared type and the icons, remains true.

An alternative the code suggests is to leave the view alone and have the caller pick a fallback after calling `enableWeChatpy(false)`. But the caller has no way to change the selection except through clicks it cannot simulate, and the icon state is private here. Another option is to validate only inside `getPayType`. That method is static and cannot see any instance's panel flags, so it cannot know what is hidden. Correcting the static field at the moment a panel is hidden means `getPayType` stays a plain read and still works without holding the view, as its comment promises.

`savePayType` needs a guard too. After the fallback, the only way the selection can sit on a hidden panel is when both panels are hidden. Writing that value would store a method the user never saw. So the save returns early when the selected type's panel is not enabled, and the stored default keeps its previous value. I extend its comment to say so. The existing sentence about persisting a loaded default the user never changed still holds whenever the selection is on an offered panel.

Now the examples under both versions. With WeChat stored and `enableWeChatpy(false)` called, today `getPayType()` returns `PayType.WECHAT`, the WeChat icon stays checked on a gone panel, and `savePayType()` stores WeChat. With the change, `enableWeChatpy(false)` sets the WeChat flag to false, the check sees the WeChat panel is off and Alipay is on, and it selects `PayType.ALI`. The Alipay icon becomes checked, `getPayType()` returns `PayType.ALI`, and `savePayType()` stores Alipay. Now with both `enableAliapy(false)` and `enableWeChatpy(false)` called and Alipay stored: today the save writes Alipay. With the change, the selection stays on Alipay, but `savePayType()` writes nothing. A following `enableWeChatpy(true)` then moves the selection to WeChat.

The path the pay activity takes today is unaffected. It constructs the view and then calls `enableAliapy(true)` and `enableWeChatpy(true)`. Both flags are already true, the check finds the loaded selection on an enabled panel and returns, and `getPayType()` and `savePayType()` behave exactly as before. Re-showing a panel that was already selected-from never moves the selection back either. After the WeChat-to-Alipay fallback, `enableWeChatpy(true)` leaves Alipay selected, because Alipay is still enabled. That matches what the user last saw checked.

One property I accept rather than fix: `mPayType` is static and shared, so a fallback in one instance changes what every instance and `getPayType()` report. That sharing already applies to clicks, so it is consistent with how the class works, and changing it would break the static accessor the pay flow relies on.

Nothing outside this class needs to change. The public method names and signatures stay the same, and no new public API is needed because the correction happens inside the existing `enable…` calls. The stored format is untouched too: `saveDefaultPayType` still receives the same pay type constants, just never a hidden one.

A test should pin down four cases. Hiding the selected panel moves the selection and the checked icon to the other panel. Hiding the unselected panel leaves the selection alone. Re-enabling a panel does not pull the selection back while the current one is still offered. With both panels hidden, `savePayType` does not call `saveDefaultPayType`, and re-enabling either panel selects it. It should also check that the default flow, constructing the view and enabling both panels, still reports and saves the loaded default unchanged.

@@ -35,6 +35,13 @@
     private int mAliIndex = 0;
     private int mWeChatIndex = 1;
 
+    /**
+     * Whether each panel is currently offered. Both start enabled because nothing has hidden a
+     * panel yet; enableAliapy and enableWeChatpy keep them in step with the panel visibility.
+     */
+    private boolean mAliEnabled = true;
+    private boolean mWeChatEnabled = true;
+
     private Context mContext;
 
     /**
@@ -64,7 +71,21 @@
 
     private void setDefaultPayType() {
         mPayType = SettingsManager.getInstance().getDefaultPayType();
-        // Any stored type that isPayType.isAli does not accept is shown as WeChat.
+        showSelection();
+    }
+
+    /**
+     * Makes payType the shared selection and moves the check icon to its panel.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        showSelection();
+    }
+
+    /**
+     * Any type that PayType.isAli does not accept is shown on the WeChat panel.
+     */
+    private void showSelection() {
         if (PayType.isAli(mPayType)) {
             mGroupChoose.show(mAliIndex);
         } else {
@@ -72,6 +93,32 @@
         }
     }
 
+    /**
+     * A type that PayType.isAli does not accept counts as WeChat, the same way showSelection
+     * displays it.
+     */
+    private boolean isPayTypeEnabled(int payType) {
+        if (PayType.isAli(payType)) {
+            return mAliEnabled;
+        }
+        return mWeChatEnabled;
+    }
+
+    /**
+     * Moves the selection off a hidden panel onto the other panel if that one is still offered.
+     * With both panels hidden the selection is left as it is.
+     */
+    private void ensureSelectionAvailable() {
+        if (isPayTypeEnabled(mPayType)) {
+            return;
+        }
+        if (mAliEnabled) {
+            selectPayType(PayType.ALI);
+        } else if (mWeChatEnabled) {
+            selectPayType(PayType.WECHAT);
+        }
+    }
+
     private void initGroupChoose() {
         mGroupChoose = new GroupChoose(R.drawable.ic_choose_selected, R.drawable.ic_choose_default);
         mGroupChoose.addView((ImageView) mRootView.findViewById(R.id.alipay_icon));
@@ -86,40 +133,54 @@
 
         @Override
         public void onClick(View v) {
-            mPayType = PayType.ALI;
-            mGroupChoose.show(mAliIndex);
+            selectPayType(PayType.ALI);
         }
     };
     private View.OnClickListener mWeChatOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mPayType = PayType.WECHAT;
-            mGroupChoose.show(mWeChatIndex);
+            selectPayType(PayType.WECHAT);
         }
     };
 
+    /**
+     * Hiding the panel that holds the selection moves the selection to the Alipay panel if that
+     * one is still offered.
+     */
     public void enableWeChatpy(boolean enable) {
+        mWeChatEnabled = enable;
         if (enable) {
             mWeChatPayView.setVisibility(View.VISIBLE);
         } else {
             mWeChatPayView.setVisibility(View.GONE);
         }
-    }
-
+        ensureSelectionAvailable();
+    }
+
+    /**
+     * Hiding the panel that holds the selection moves the selection to the WeChat panel if that
+     * one is still offered.
+     */
     public void enableAliapy(boolean enable) {
+        mAliEnabled = enable;
         if (enable) {
             mAliPayView.setVisibility(View.VISIBLE);
         } else {
             mAliPayView.setVisibility(View.GONE);
         }
+        ensureSelectionAvailable();
     }
 
     /**
      * Persists whichever type is currently selected, including one loaded from settings that the
-     * user never changed.
+     * user never changed. Nothing is written while the selection sits on a hidden panel, which
+     * only happens when both panels are hidden, so the stored default keeps its old value.
      */
     public void savePayType() {
+        if (!isPayTypeEnabled(mPayType)) {
+            return;
+        }
         SettingsManager.getInstance().saveDefaultPayType(mPayType);
     }
 
